The home screen always starts on the first waybill list, and other screens have no way to bring one of the other two lists to the front. Let code that holds the home screen ask for a list by the same value that list is built with, even before the screen's view is ready. Tell the caller if the value matches no list. Without a request, the screen should open as it does now.

The home screen builds three `WaybillListFragment` pages with the arguments "", "01" and "02", puts them in `viewpager`, and links the pager to `slidingTabLayout`. `initView` never selects a page, so a fresh screen starts at position 0, and the pager is a private property. Code that wants the "01" list in front therefore has to leave the tap to the user. The three arguments exist only as literals inside the `fragments` initialiser, so nothing can map an argument back to a position either.

I want callers to use the list argument rather than an index. An index would spread knowledge of the tab order, which has to match `home_tab_titles`, into other classes. So I put the arguments into one array, `tabKeys`, and build `fragments` from it in the same order. The result is still an `ArrayList<Fragment>` with the same three pages, so the adapter receives what it receives now, and a position found in `tabKeys` is always the position of the matching page.

A factory that takes a fragment argument is the obvious alternative, since `WaybillListFragment.getInstance` has that form. However, `MainFragment` refers to this screen as `HomeNewFragment::class.java`, so the instance is probably created from the class with no arguments, and a factory would also do nothing for a home screen that is already open. A public method on the instance serves both cases. Its one complication is timing: before `initView` has run there is no binding, or a pager without an adapter, and a `ViewPager` ignores a selection while it has no adapter. In that state I store the position in `pendingTab` and let `initView` apply it once, after `setViewPager`, so that the tab strip is already listening when the page changes.

Take `showWaybillTab("02")` called before the view exists. Today `initView` leaves the pager at 0 whatever the caller wants. With the new method, `pendingTab` becomes 2, `initView` selects page 2 and resets the field to -1. The same call on a live screen moves the pager to page 2 immediately. `showWaybillTab("07")` finds index -1, returns false and changes nothing, so an earlier pending request survives. If two valid requests arrive before the view, the later one wins, and "" counts as a real request for page 0. With no request the field stays at -1 and the selection is skipped.

A test should pin down the default page, a request before and after view creation, and the false result for an unknown value. Two limits remain. If Android restores saved pager state after `initView`, the restored page probably overrides a pending one, which still has to be checked. Also, `viewpager` is a lazy property that keeps the first view it reads, so a rebuilt view on the same instance is a separate matter that I leave alone.

@@ -29,14 +29,16 @@
     private val slidingTabLayout by lazy { binding.slidingTabLayout }
     private val viewpager by lazy { binding.viewpager }
 
-    /**
-     * Three list pages built once per fragment instance, with the arguments "", "01" and "02";
-     * their order must match the order of home_tab_titles.
-     */
-    private val fragments = arrayListOf<Fragment>(
-        WaybillListFragment.getInstance(""), WaybillListFragment.getInstance("01"),
-        WaybillListFragment.getInstance("02")
-    )
+    /** Argument of each list page; the order must match the order of home_tab_titles. */
+    private val tabKeys = arrayOf("", "01", "02")
+
+    /** One list page per entry of tabKeys, built once per fragment instance. */
+    private val fragments = tabKeys.mapTo(arrayListOf<Fragment>()) {
+        WaybillListFragment.getInstance(it)
+    }
+
+    /** Position requested before the pager was ready, or -1 if there is none. */
+    private var pendingTab = -1
 
     private val binding: FgHomeBinding
         get() = cBinding!!
@@ -67,8 +69,32 @@
         val adapter = TabPagerAdapter(childFragmentManager, fragments, textTitles)
         viewpager.adapter = adapter
         slidingTabLayout.setViewPager(viewpager)
+        // Selected only after the strip is linked, so that the strip follows the change.
+        if (pendingTab >= 0) {
+            viewpager.currentItem = pendingTab
+            pendingTab = -1
+        }
 
         showUpdateDialog()
+    }
+
+    /**
+     * Brings the waybill list built with the argument [key] to the front. A request made before
+     * the pager is ready is kept and applied in initView.
+     *
+     * @return false if no list has this argument; the selection then stays as it is
+     */
+    fun showWaybillTab(key: String): Boolean {
+        val tab = tabKeys.indexOf(key)
+        if (tab < 0) return false
+
+        val pager = cBinding?.viewpager
+        if (pager?.adapter == null) {
+            pendingTab = tab
+        } else {
+            pager.currentItem = tab
+        }
+        return true
     }
 
     override fun onResume() {
